The Calculations box of the shunt configuration panel shows the shunt's voltage drop in mV and the controller's maximum ADC channel voltage, and turns the drop red only when it goes over the limit. To see how much of the ADC input range a shunt choice actually uses, the user has to divide the two numbers by hand. A drop of a few percent wastes resolution, and one near the limit leaves no headroom. The panel should also show the drop as a percentage of the ADC limit, and it should update live as the parameters change.

Today the panel computes one value and shows another beside it. updateVrms takes shunt.getVrms(), multiplies it by 1000 so it matches the mV label, formats it with "%,.3f" and puts it in shuntVoltageField. When a controller is present, it compares the unformatted number strictly against controller.getMaxAdcVoltage(). It colors the drop red only when it is greater, and writes the limit into controllerVoltageField through String.valueOf. With no controller the limit field shows N/A and the drop stays black.

The gap is that the panel only ever answers one yes-or-no question: does the drop exceed the limit? When choosing a shunt, the more useful number is the ratio. A drop far below the limit means the signal uses only a sliver of the converter's range. A drop just under the limit means any overshoot clips. The two numbers sit in different formats, three grouped decimals for the drop and Java's default form for the limit, so comparing them by eye is awkward. The ratio has to be worked out by hand.

I want a third result row in the Calculations box, labelled "ADC Range Used (%)". It shows the drop divided by the limit, times 100. It belongs in the same box as the other two results, and it should be built the same way, through addJLabel. That gives it the 270x30 label, the 200x30 left-aligned read-only field, and the shared action listener. actionPerformed already ignores every source except resistanceUnitBox, so an action event from this field falls through harmlessly like those from the existing result fields.

The new field needs its own member beside shuntVoltageField and controllerVoltageField. I declare it on a separate line with a short comment instead of appending it to the existing declaration, so the comment can say when it shows N/A. It is created in the constructor next to the other two formatted fields. That matters because the constructor ends by calling updateVrms, and that call writes to every result field, so all of them must exist by then. I also give it a tooltip that spells out what the percentage is relative to, because the label alone is terse.

For the computation I add a small private helper, updateAdcUsage, that takes the drop in mV. updateVrms calls it as its last step, after both existing fields are set. I could inline the arithmetic into the existing else branch of updateVrms. But the no-controller path needs its own N/A and color reset too, so the logic would be spread over both branches of that if. A separate method keeps updateVrms readable and keeps the usage rules in one place. Passing shuntVoltage in, instead of calling shunt.getVrms() a second time, means the percentage is computed from exactly the number the drop row shows before formatting.

Every input already ends in updateVrms. Both spinner branches of stateChanged call it after storing their value, and so does the resistance unit branch of actionPerformed. So the new row follows every change without touching any listener code. Hooking the helper into updateVrms, instead of calling it from each handler, keeps that single recompute path intact.

The helper has to handle the cases where there is nothing sensible to divide by. With controller null, the limit field already shows N/A, so the usage field shows N/A as well in black. A limit that is zero or negative would give an infinite or negative percentage. I treat any limit that is not positive the same way, as N/A. That guard is the only new condition, and it does not change what the limit field itself shows.

For the red marking I deliberately reuse the existing comparison, shuntVoltage > controller.getMaxAdcVoltage(), instead of testing usage > 100. The two are equal in exact arithmetic. But the percentage goes through a division and a multiplication, and rounding could put a drop that is exactly at the limit slightly above 100 or just below it. Comparing the same raw values as the drop row guarantees the two rows always agree on red versus black. At exactly the limit both stay black, which matches the comment already in updateVrms.

For the text I use String.format with "%,.1f". One decimal is enough for a percentage of range and keeps the field short. The grouping flag mirrors the drop row's locale-grouped form, so a very large overshoot reads as, for example, 1,371.7 instead of an ungrouped run of digits. The value goes in through setValue as a String, the same way the other two fields are filled.

Some examples. The existing comment gives a drop of 0.0125 V, shown today as 12.500. Suppose the controller reports a limit of 900. Today the panel shows 12.500 and whatever String.valueOf prints for 900, in black, and nothing else. With the new row it also shows 1.4, because 12.5 / 900 × 100 is about 1.389. That tells the user at once that the shunt uses under two percent of the input range. Take a drop of 1,234.5 mV against the same limit. Today the drop row turns red. With the change the usage row shows 137.2, also in red, because 1234.5 is strictly greater than 900.

Four comments become false and need mending. The class header describes the Calculations box as the drop next to the limit, and says updateVrms recolors the drop. It should mention the percentage and that it is recolored too. The comment at the start of updateVrms says only maxVoltageData can stay N/A, and the usage row can now stay N/A as well. Near the end of the constructor, the note is said to sit below "the two result rows" and the initial updateVrms call to fill "both result fields". There are now three of each.

Nothing else changes for callers. The constructor signature stays the same, so the customizer that builds the panel with a controller and a shunt keeps working as it does. The Shunt object receives exactly the same setter calls at the same moments, and the drop and limit rows keep their formats, colors and texts. The note label is untouched and still sits last in the Calculations box, now below three rows instead of two. Package-private helpers such as addJLabel keep their signatures.

A test should build the panel with a stub controller whose limit is known and a shunt whose getVrms returns a fixed value. It should check that the usage field's value is the expected one-decimal string, such as 1.4 for 12.5 mV against 900. It should cover the boundary where the drop equals the limit, so the row reads 100.0 in black, and a drop just above it, which should be red. It should check that a null controller and a controller reporting 0 both give N/A in black. Finally, firing a change on one of the spinners should leave the usage field matching the new getVrms value.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing form that edits a shunt's resistance, resistance unit and maximum current, and
- * shows the voltage drop computed from them next to the controller's ADC voltage limit. The
- * constructor creates the widgets from the shunt's current values and lays them out in a
- * Parameters box and a Calculations box. It registers the panel as listener on each input. Every
- * change event writes the new value straight into the shared Shunt object and then calls
- * updateVrms, which reads the drop back from the shunt and recolors it against the limit.
+ * shows the voltage drop computed from them next to the controller's ADC voltage limit, together
+ * with the percentage of that limit the drop uses. The constructor creates the widgets from the
+ * shunt's current values and lays them out in a Parameters box and a Calculations box. It
+ * registers the panel as listener on each input. Every change event writes the new value straight
+ * into the shared Shunt object and then calls updateVrms, which reads the drop back from the
+ * shunt, recolors it against the limit and refreshes the percentage, which is recolored the same
+ * way.
  */
 package com.ti.msp430.Application.Beans;
 
@@ -45,6 +47,11 @@
     private JComboBox resistanceUnitBox;
     private JFormattedTextField shuntVoltageField, controllerVoltageField;
     /**
+     * Shows the drop as a percentage of the controller's ADC limit, or N/A when there is no
+     * controller or its limit is not positive.
+     */
+    private JFormattedTextField adcUsageField;
+    /**
      * May be null; updateVrms then skips the limit check and shows N/A for the limit.
      */
     private Controller controller;
@@ -98,6 +105,8 @@
         maxCurrentSpinner = new JSpinner(spinnerModel);
         shuntVoltageField = new JFormattedTextField();
         controllerVoltageField = new JFormattedTextField();
+        adcUsageField = new JFormattedTextField();
+        adcUsageField.setToolTipText("Shunt Voltage Drop as a percentage of Max ADC Channel Voltage");
 
         // Three unit choices whose positions 0, 1 and 2 are the values exchanged with the shunt's
         // resistance unit.
@@ -118,6 +127,7 @@
         addJLabel(calcPanel, shuntVoltageField, "Shunt Voltage Drop (mV)");
         addJLabel(calcPanel, controllerVoltageField,
                   "Max ADC Channel Voltage (mV)");
+        addJLabel(calcPanel, adcUsageField, "ADC Range Used (%)");
         calcPanel.add(Box.createVerticalGlue());
 
         add(formPanel);
@@ -132,9 +142,9 @@
         notePanel.add(note);
         note.setPreferredSize(mySize);
         note.setFont(noteFont);
-        // The note sits below the two result rows, inside the Calculations box.
+        // The note sits below the three result rows, inside the Calculations box.
         calcPanel.add(notePanel);
-        // Fills both result fields once so they show values before the user touches any control;
+        // Fills the result fields once so they show values before the user touches any control;
         // every field must already exist here.
         updateVrms();
     }
@@ -227,11 +237,12 @@
     }
 
     /**
-     * Recalculates the shunt voltage drop and marks it red if it exceeds the controller's ADC limit.
+     * Recalculates the shunt voltage drop, marks it red if it exceeds the controller's ADC limit,
+     * and refreshes the share of that limit the drop uses.
      */
     private void updateVrms() {
-        // The N/A in calcData is always replaced below; only maxVoltageData can stay N/A, when
-        // there is no controller.
+        // The N/A in calcData is always replaced below; maxVoltageData stays N/A when there is no
+        // controller, and the ADC usage row then shows N/A as well.
         String calcData = "N/A";
         String maxVoltageData = "N/A";
 
@@ -257,6 +268,36 @@
             maxVoltageData = String.valueOf(controller.getMaxAdcVoltage());
         }
         controllerVoltageField.setValue(maxVoltageData);
+        updateAdcUsage(shuntVoltage);
+    }
+
+    /**
+     * Shows the shunt voltage drop as a percentage of the controller's ADC limit and marks it red
+     * if the drop exceeds that limit.
+     *
+     * @param shuntVoltage the drop in mV, as computed for the voltage drop row
+     */
+    private void updateAdcUsage(double shuntVoltage) {
+        // Without a controller, or with a limit that is not positive, there is nothing meaningful
+        // to divide by, so the row shows N/A in the default color.
+        if (controller == null || controller.getMaxAdcVoltage() <= 0) {
+            adcUsageField.setValue("N/A");
+            adcUsageField.setForeground(Color.black);
+            return;
+        }
+
+        // One decimal is enough for a share of the range; grouping matches the drop row, so a
+        // large overshoot reads like 1,371.7.
+        double usage = shuntVoltage / controller.getMaxAdcVoltage() * 100;
+        adcUsageField.setValue(String.format("%,.1f", usage));
+
+        // The raw values are compared exactly as for the drop row, so both rows always agree on
+        // the color even when the division rounds; at exactly the limit both stay black.
+        if (shuntVoltage > controller.getMaxAdcVoltage()) {
+            adcUsageField.setForeground(Color.red);
+        } else {
+            adcUsageField.setForeground(Color.black);
+        }
     }
 
     /**
